The homes menu shows Next Page and Previous Page buttons, but clicking them only prints a "coming soon" message, so anyone with more homes than fit on one page cannot reach the rest from the menu. The Back button in a home's management view also always returns to the first page, even when the home was picked from a later one. The buttons should actually move between pages, Previous should not go below the first page, and Back should return to the page the player came from.

Today the click router sends a click on an item with item meta in the top inventory of a view whose stripped title contains "MGHomes" to handleHomesGUI. There, "Next Page" and "Previous Page" each send the prefix plus a fixed "coming soon" line and do nothing else. HomeGUI already takes a page number, since the Back branch of the management handler calls homeGUI.openHomesGUI(player, 0). So the page-aware opener exists, and only this listener fails to use it. The gap is that the listener does not know which page a player is looking at, so it has nothing to add one to or take one from.

One option is to work out the page from the view title, in the same way extractHomeName parses "Manage: ". I do not know the homes title format, and I would rather not tie pagination to a string that may change. So I keep the current page per player in a Map<UUID, Integer> inside the listener, keyed by player.getUniqueId(). The file already uses that call for metrics.

The tricky part is keeping that map correct. When a player opens a new inventory while another is open, Bukkit closes the old view first and fires InventoryCloseEvent for it. The close handler is currently empty, and I give it the job of clearing the player's entry on every close. Every path that opens a page through the listener therefore opens first and records second. A small openHomesPage helper calls homeGUI.openHomesGUI and only then puts the page. The close that fires during the open wipes the old value, and the put right after sets the new one. A plain Escape or closeInventory clears the entry and leaves nothing stale behind.

Clearing on close matters because the homes view can also be opened from outside the listener, probably by a command that opens page 0. If the entry survived, a player who browsed to page 3, closed the menu and reopened it by command would see page 0. Their next Next Page click would then jump to page 4. With clearing, a missing entry simply means page 0, and getCurrentPage returns currentPages.getOrDefault(uuid, 0).

The management view needs its own handling. A shift-click on a home calls homeGUI.openManagementGUI, which closes the homes view and so clears the entry. I read the current page before that call and put it back afterwards, so the entry survives while the management view is open. Back then calls openHomesPage with that page instead of the hard-coded 0. If no page was recorded, it still falls back to 0, which is what happens today. Teleport, Delete and Rename all call player.closeInventory(), which fires a close and drops the entry. That is right, because none of them returns to the list.

For bounds, Previous Page only goes down when the current page is above 0. On page 0 it sends the prefix with an "already on the first page" line instead of opening page -1. I add no upper bound to Next Page, because the listener has no count of homes or page size. HomeGUI probably shows the Next Page button only when a further page exists, so the click cannot happen past the end. If it did, openHomesGUI would receive a page number that is too high, and how it handles that still has to be checked.

Some examples. A player opens the homes menu by command and clicks Next Page. Today they get "Next page coming soon!" and stay on page 0. With the change, the map has no entry, so getCurrentPage gives 0, page 1 opens, and the entry becomes 1. A second click opens page 2. Suppose that player then shift-clicks a home called base on page 2. Today, Back from "Manage: base" reopens page 0. With the change, the entry is read as 2 before the management view opens and is restored afterwards, and Back opens page 2 again.

The rest of the routing stays the same. The title checks, the cancel before the item checks, the click effect and metrics calls, the admin handler, and the plain-click teleport through "home " plus the item name are all untouched. The comment on the Back branch claims it always reopens page 0. That will no longer be true, so I rewrite it to say it returns to the recorded page or falls back to 0. I also add short comments on the map field and the helper to explain why the put comes after the open, because that ordering is easy to break.

The change needs java.util.HashMap, Map and UUID imports. A plain HashMap is enough, since these events all run on the main server thread. The map cannot grow without limit, because each entry is removed on the next close. That probably includes the close Bukkit fires when a player disconnects with the menu open, but this is worth checking.

A test should pin down several things: Next Page from a command-opened menu opens page 1 and then page 2; Previous Page on page 0 sends the first-page message and opens nothing; Previous from page 2 opens page 1. It should also check that Back after a shift-click on page 2 reopens page 2, and that closing the menu and reopening it by command starts again from 0.

@@ -9,6 +9,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.telnofen.mghomes.MGHomes;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Routes clicks to a handler chosen from the view title with its colours stripped.
  */
@@ -16,6 +20,9 @@
     
     private final MGHomes plugin;
     private final HomeGUI homeGUI;
+    // Page of the homes view each player is browsing. It is set only after a page has been opened,
+    // because opening a view closes the previous one and every close clears the entry.
+    private final Map<UUID, Integer> currentPages = new HashMap<>();
     
     public GUIListener(MGHomes plugin) {
         this.plugin = plugin;
@@ -64,11 +71,15 @@
         if (itemName.equals("Close")) {
             player.closeInventory();
         } else if (itemName.equals("Next Page")) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                plugin.getMessageManager().getMessage("prefix") + "&eNext page coming soon!"));
+            openHomesPage(player, getCurrentPage(player) + 1);
         } else if (itemName.equals("Previous Page")) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                plugin.getMessageManager().getMessage("prefix") + "&ePrevious page coming soon!"));
+            int page = getCurrentPage(player);
+            if (page > 0) {
+                openHomesPage(player, page - 1);
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                    plugin.getMessageManager().getMessage("prefix") + "&eYou are already on the first page!"));
+            }
         } else if (itemName.contains("'s Info")) {
             // Player info item clicked
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
@@ -76,8 +87,10 @@
         } else {
             // Home item clicked
             if (event.isShiftClick()) {
-                // Open management GUI
+                // Open management GUI, keeping the current page so Back can return to it
+                int page = getCurrentPage(player);
                 homeGUI.openManagementGUI(player, itemName);
+                currentPages.put(player.getUniqueId(), page);
             } else {
                 // Teleport to home
                 player.closeInventory();
@@ -139,8 +152,9 @@
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                 plugin.getMessageManager().getMessage("prefix") + "&eRename feature coming soon!"));
         } else if (itemName.equals("Back")) {
-            // Back always reopens the first page (0).
-            homeGUI.openHomesGUI(player, 0);
+            // Back reopens the page the management view was opened from, or the first page (0)
+            // if none was recorded.
+            openHomesPage(player, getCurrentPage(player));
         }
     }
     
@@ -154,7 +168,19 @@
         return "";
     }
     
+    private int getCurrentPage(Player player) {
+        return currentPages.getOrDefault(player.getUniqueId(), 0);
+    }
+    
+    private void openHomesPage(Player player, int page) {
+        homeGUI.openHomesGUI(player, page);
+        // Record the page after opening, since opening fires a close for the previous view.
+        currentPages.put(player.getUniqueId(), page);
+    }
+    
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
+        // Any close ends the browsing session; whatever opens next puts the page back.
+        currentPages.remove(event.getPlayer().getUniqueId());
     }
 }
